The computer shop only gives out prices as display text such as "$180", or an empty string when the current tab and page have no price. Any code that needs to charge, compare or check an amount has to take that text apart itself. It also has to know on its own that an empty result means "not for sale" and not "free". I want the same price table offered as a plain number, with a missing price clearly marked, plus a simple yes/no check for whether the current page can be bought. The existing text result must stay exactly as it is today.

Today `execute` is the only way into the price table. It turns the player's WEBTAB and WEBPAGE into a literal string that starts with a dollar sign. If there is no matching entry, it falls through to `return ""`. The final comment says so plainly: a non-null entity whose tab is not 1, 2, 3 or 5, or whose page has no entry in its tab, gets an empty string rather than an error. The header comment says the same for every tab-4 page. So the method has two kinds of result, a formatted price and a sentinel, and both come back as the same type.

That works for the computer screen, which only draws the string at a fixed position. It is awkward for the other known caller. The purchase procedure stores the result in a local `price` string, and to take money it probably has to strip the dollar sign and parse the digits. It probably also has to treat the empty string as a special case. Each caller that wants a number repeats that work. Each one can also get the sentinel wrong: if empty text is parsed as zero or skipped, a page with no listed price reads as an item that costs nothing.

The need comes from this file's own job, so the fix belongs here. The table knows which results are prices and which are "nothing here". A numeric view of the table should sit next to it and give one clear answer for the missing case.

One way would be to rebuild the table around numbers. Every branch would return an amount, and `execute` would format it with a dollar sign. That touches every branch in every tab block, dozens of lines. The whole point of the existing code is that each price can be edited at its own branch. It would also risk changing a display string by accident. The way I prefer leaves the table alone and derives the number from the string `execute` already returns. The display text stays the single source, the new accessors cannot disagree with it, and anyone editing a price still edits one literal.

So I plan three small additions at the end of the class. `executeAmount(Entity)` calls `execute` and hands the result to a private `parseAmount`. `isForSale(Entity)` is true when that amount is zero or more. `parseAmount` is the only place that knows the shape of a price string.

The sentinel value for "no price" matters most. Zero would be the natural default, but it is exactly the value that can be taken for free. So I return -1, which no real price can take, and document it both on the new method and in the closing comment of `execute`. That comment currently ends at "rather than an error". It should also say that this case becomes -1 through the numeric accessor, so someone reading `execute` learns where the sentinel goes.

I return a `double` rather than an `int`. The capability fields this file compares, WEBTAB and WEBPAGE, are checked with `==` against integer literals in the usual generated style, and that style keeps numbers as doubles. A caller subtracting the amount from a money variable can then use it without a cast.

`parseAmount` is deliberately strict. It accepts a string of at least two characters whose first character is '$' and whose remaining characters are all ASCII digits. Only then does it call `Double.parseDouble` on everything after the dollar sign. I check each character against '0' and '9' instead of using `Character.isDigit`. That method also accepts digits from other scripts, which `parseDouble` would reject with an exception. Anything else gives -1: null, the empty string, a lone "$", or a future literal such as "$1,000" or "Free". A formatting slip in one branch then shows up as "not for sale" and never as a crash or a wrong amount. A null check on the string costs nothing, even though `execute` never returns null.

Take two example inputs. A null entity: today `execute` returns "" at its first guard. Under the new lines it still returns "". `executeAmount` passes that empty string to `parseAmount`, which fails the length test and returns -1, and `isForSale` is false. A player on a page whose entry is "$180": `execute` gives "$180" before and after. `parseAmount` sees the leading dollar sign, checks the digits 1, 8 and 0, and returns 180.0, and `isForSale` is true. Larger entries such as "$2000" go the same way and give 2000.0.

Tab 4 needs no special handling. `execute` already yields the empty string for every tab-4 page, so the numeric view gives -1 there. It gives the same for any tab or page that has no entry, such as a page past the end of its tab's list. I say this in the javadoc of `executeAmount`, which lists a null entity, tab 4 and unlisted tabs or pages together.

The header comment and the javadoc on `execute` should both reflect the new surface. The header currently describes only the string result. I add a sentence saying the same table is also offered as a number of dollars, with -1 for a page that has no price. The javadoc on `execute` says that calling it any number of times leaves player state unchanged, because it only reads capability fields. The new accessors reach the capability only through `execute`, so the same guarantee holds for them, and I say so there so nobody has to work it out.

Nothing a caller relies on changes. The signature of `execute` and the body that builds its result stay as they are, and so does the final `return ""`. The screen that draws the price and the purchase code that stores it as a string get the same text as before. The purchase code can move to `executeAmount` or `isForSale` later, but nothing forces it to, and I leave the other files alone.

Tests should fix the mapping from text to number and the sentinel. "$15" should give 15 and "$2000" should give 2000. "", "$" and null should give -1, and a string with a comma or any non-digit after the dollar sign should give -1. For the entity-level methods, a null entity should give -1 from `executeAmount` and false from `isForSale`. A player on a tab-4 page should behave the same way. A player on any listed page should get an amount equal to the digits of the string `execute` returns for them. That last check is the real contract: the two views must never disagree. A loop over tabs 1 to 5 and a range of pages that compares `executeAmount` with a parse of `execute` would catch a future literal that breaks the expected shape.

In short, the change adds a thin, strict, read-only numeric layer over the existing table. It gives missing prices a value that cannot be mistaken for a real one and updates the comments that describe the results. The table itself and every string it returns stay exactly as they are.

@@ -4,7 +4,9 @@
  * matching tab, page numbers are tested from 1 upward until one matches, and that page's literal
  * is returned. Every comparison re-reads the capability, falling back to a freshly built
  * PlayerVariables when the entity has none. Any tab or page without an entry, including every
- * tab-4 page, ends at the empty-string return.
+ * tab-4 page, ends at the empty-string return. The same table is also offered as a plain number
+ * of dollars, with -1 standing for a page that has no price, so callers that charge or compare
+ * amounts do not have to take the display string apart themselves.
  */
 package net.mcreator.returntotheflipsidereforged.procedures;
 
@@ -14,7 +16,8 @@
 public class PriceDisplayProcedure {
 	/**
 	 * Only reads capability fields and never writes them, so calling this any number of times
-	 * leaves player state unchanged.
+	 * leaves player state unchanged. The numeric accessors below go through this method only, so
+	 * the same holds for them.
 	 */
 	public static String execute(Entity entity) {
 		// A null entity gets the same empty string as an unknown tab or page, so callers see one
@@ -174,7 +177,42 @@
 			}
 		}
 		// Reached for a non-null entity whose tab is not 1, 2, 3 or 5, or whose page has no entry
-		// in its tab. Callers get an empty string rather than an error.
+		// in its tab. Callers get an empty string rather than an error, and executeAmount turns
+		// this case into -1.
 		return "";
 	}
+
+	/**
+	 * Returns the dollar amount of the price that execute shows for the same entity, for example
+	 * 180 for a page showing "$180" or 2000 for a page showing "$2000". Returns -1 when execute
+	 * gives no price, which covers a null entity, tab 4 and any unlisted tab or page, so a missing
+	 * entry can never be read as a free item.
+	 */
+	public static double executeAmount(Entity entity) {
+		return parseAmount(execute(entity));
+	}
+
+	/**
+	 * Tells whether the entity's current tab and page carry a price at all. Equivalent to
+	 * executeAmount returning 0 or more.
+	 */
+	public static boolean isForSale(Entity entity) {
+		return executeAmount(entity) >= 0;
+	}
+
+	/**
+	 * Reads a price in the form returned by execute, a dollar sign followed by ASCII digits only,
+	 * and returns the digits as a number. Any other text, including the empty string or a lone
+	 * dollar sign, gives -1 instead of throwing.
+	 */
+	private static double parseAmount(String price) {
+		if (price == null || price.length() < 2 || price.charAt(0) != '$')
+			return -1;
+		for (int i = 1; i < price.length(); i++) {
+			char c = price.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		return Double.parseDouble(price.substring(1));
+	}
 }
